A home-page banner card with several elements stops dead at both ends. On the first page there is nothing to swipe back to, and after the last page there is nothing further, although the elements are meant to be browsed as a rotation. Please let the carousel wrap around in both directions, for many rounds, including with only two elements. The card should still open on its first element and show one dot per element. Exposure and click reports should still carry the element's own index, and binding a card must not report an exposure by itself.

The carousel's length comes straight from the data. The adapter's getCount returns elements.size(), and getViewAt answers null for any position at or beyond views.size(). With 3 elements the pager has positions 0, 1 and 2 only. On position 0 there is no page to the left, and on position 2 there is none to the right, so a swipe there does nothing.

The code around the adapter already thinks in remainders. onPageSelected takes pageIndex modulo adapter.getCount(), and the click handler does the same with the current item. While the count equals the number of elements, a valid position is always smaller than the divisor, so both operations change nothing. That arithmetic only becomes useful once positions run past the element list, so I build on that idea.

I have the adapter announce many laps of the elements instead of one. With two or more elements getCount becomes the element count times LOOP_LAPS, which is 1000, and a position maps to an element by the remainder. The other common way is to add a copy of the last page in front and of the first page at the end, then jump silently when one is reached. I avoid it because every jump is itself a page selection, and the selection listener reports exposures, so it would need extra bookkeeping to keep the reports clean.

I prefer 1000 laps to something near the integer maximum. The pager's scroll range grows with the number of positions, and very long ranges invite overflow and loss of float precision. With 3 elements I get 3000 positions, and a start in the middle leaves 500 laps on either side. That is not literally endless, but it is far beyond what anybody swipes before the card is bound again.

The page views are the delicate part. A view can have only one parent and one place, and instantiateItem takes its view from getViewAt. With two elements starting at position 1000, the neighbours 999 and 1001 both show element 1. If views held one page per element, both neighbours would ask for the same view, and one side would end up blank. Mapping positions alone is therefore not enough.

So setElements enters the element list in whole rounds until there are enough distinct pages. The pager keeps its off-screen limit on each side plus the current page, and when it moves one page back it can briefly hold one more, which gives limit times two plus two. With a limit of 1 that is 4 pages: two elements give two rounds and 4 entries, three give two rounds and 6 entries, four or more give one round. In the two-element case positions 999, 1000 and 1001 use entries 3, 0 and 1, all different.

Repeating the entries rather than only the views keeps both lists aligned index by index, so page i still belongs to entry i. The cost is that elements.size() no longer tells how many real elements there are. I keep that number separately in elementCount, and everything that counts dots or reports positions uses it. Because views holds whole rounds, taking a position modulo views.size() always lands on a page of the right element.

Opening the card needs care too. Attaching an adapter puts the pager at position 0, which would again leave nothing to the left. refreshPager therefore moves to the start position, 1500 for three elements, and 1500 modulo 3 is 0, so the first element still comes up first. The move is made without smooth scrolling, so no animated run through earlier positions is wanted or requested.

That move has a side effect I must prevent. The pager may come from an earlier bind and still carry that bind's page listener, and going from 0 to 1500 counts as a selection. The old listener would then run its exposure report although nobody has swiped. I clear the listener before attaching the adapter, and updateIndicators puts a new one in place afterwards, once the pager already stands on its start position.

The dots must follow elements, not positions. updateIndicators currently compares the number of dots with adapter.getCount(), and under the new count it would add 3000 dots for three elements. It has to use elementCount instead. The initial selection also calls getChildAt with the raw current item; with the current item at 1500 that child does not exist and the call on it would fail, so the position goes through toElementIndex first.

Both the initial selection and the listener clear all dots and then mark one, in two slightly different ways. Since both now need the same translated index, I let one method, selectIndicator, do it: each dot is selected exactly when its index equals the element index. If there are fewer dots than elements, an index without a dot leaves all of them unselected, which is what the listener's guard achieves today.

Take three elements and a forward swipe. Under the present lines the user reaches position 2, the third dot is lit, and there is no position 3. Under the new lines the third element sits at 1502, the next swipe selects 1503, the remainder is 0, and the first dot lights up. Swiping back from the start selects 1499, whose remainder is 2, the third element. A click on the third page reports position 2 in both versions, because 1502 modulo 3 is 2.

A list with one element keeps a count of 1 and a start position of 0, since there is nothing to wrap to, and an empty list keeps a count of 0. toElementIndex answers 0 for an empty adapter rather than dividing by zero. The builders create this card with its no-argument constructor and the big and small banners extend it, so none of them has to change to get the wrapping. What I still have to check is startAutoPlay: it probably advances the current item by one, and if so it now runs through the wrap on its own.

A test should pin the adapter's arithmetic for two, three and four elements: the count, the start position, and that any three neighbouring positions yield different views whose entries match their remainders. It should also check that three elements give three dots with the first selected after binding, that positions 1499 and 1503 select the third and first dot, and that binding a recycled pager a second time reports no exposure. A case with a single element should confirm that its count stays at 1.

@@ -4,8 +4,10 @@
  * the pager, cover image and indicator row from the view holder and calls updateBanners, so
  * setData must run before bindView or nothing is bound. In pager mode, showPager sizes the pager,
  * refreshPager rebuilds the adapter's pages and images, and updateIndicators keeps one dot per
- * page and installs the page listener. Clicks on the cover or on any page go to onAdvViewClicked,
- * which opens the element's link and reports the click.
+ * element and installs the page listener. The pager runs through the elements over many laps, so
+ * that it can be swiped past either end; its positions are mapped back to an element index before
+ * they reach a dot or a report. Clicks on the cover or on any page go to onAdvViewClicked, which
+ * opens the element's link and reports the click.
  */
 package com.qq.reader.audiobook.home.dataitem;
 
@@ -140,18 +142,63 @@
 
         /**
          * e must be non-null, because addAll is called on it. Both lists are cleared first, so
-         * page i always belongs to element i.
+         * page i always belongs to entry i. Two or more elements are entered in whole rounds; for
+         * example, 3 elements with an off-screen limit of 1 give 6 entries.
          */
         public void setElements(List<BannerDataItemElementBean> e) {
             views.clear();
             elements.clear();
-            elements.addAll(e);
+            elementCount = e.size();
+            int rounds = countRounds();
+            for (int i = 0; i < rounds; i++) {
+                elements.addAll(e);
+            }
             inflateViews();
+        }
+
+        /**
+         * Number of real elements, not counting the repeated rounds in the elements list.
+         */
+        public int elementCount = 0;
+
+        /**
+         * How often the pager runs through the elements from its first position to its last. Kept
+         * moderate, because the pager's scroll range grows with the number of positions.
+         */
+        public static final int LOOP_LAPS = 1000;
+
+        /**
+         * A page view can stand at only one position at a time, so there must be at least as many
+         * pages as the pager holds at once: the off-screen limit on both sides, the current page,
+         * and one more while it moves back. For example, with a limit of 1, 2 elements need 2
+         * rounds and 4 elements need 1.
+         */
+        public final int countRounds() {
+            if (elementCount <= 1) {
+                return 1;
+            }
+            int neededPages = viewPager.getOffscreenPageLimit() * 2 + 2;
+            return (neededPages + elementCount - 1) / elementCount;
         }
 
         @Override
         public int getCount() {
-            return elements.size();
+            // A single element has nothing to wrap to, so it keeps a single position.
+            return elementCount > 1 ? elementCount * LOOP_LAPS : elementCount;
+        }
+
+        /**
+         * Maps a pager position to the index of the element shown there, or 0 without elements.
+         */
+        public final int toElementIndex(int position) {
+            return elementCount > 0 ? position % elementCount : 0;
+        }
+
+        /**
+         * The first element's position in the middle lap, so there is room to swipe both ways.
+         */
+        public final int getStartPosition() {
+            return elementCount > 1 ? LOOP_LAPS / 2 * elementCount : 0;
         }
 
         public int refreshCount = 0;
@@ -165,13 +212,14 @@
         }
 
         /**
-         * Returns null for any position past the inflated pages, for example when inflation was
-         * skipped.
+         * Positions past the inflated pages start again at the first page. As views holds whole
+         * rounds, the page found always belongs to the element of that position. Returns null when
+         * inflation was skipped.
          */
         public View getViewAt(int position) {
-            if (views == null || views.size() <= position)
+            if (views == null || views.size() == 0)
                 return null;
-            return views.get(position);
+            return views.get(position % views.size());
         }
 
         @Override
@@ -237,25 +285,35 @@
     }
 
     /**
-     * Makes the dot count match the adapter count, by removing dots from the front or appending
-     * new ones. For example, 5 dots and 3 pages remove 2, while 2 dots and 4 pages add 2. It then
-     * selects the current page's dot and replaces any earlier page listener.
+     * Selects the dot at the given element index and clears every other one, so a stale selection
+     * cannot survive. With fewer dots than elements, an index without a dot selects none.
+     */
+    public final void selectIndicator(int elementIndex) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == elementIndex);
+        }
+    }
+
+    /**
+     * Makes the dot count match the element count, by removing dots from the front or appending
+     * new ones. For example, 5 dots and 3 elements remove 2, while 2 dots and 4 elements add 2. It
+     * then selects the current element's dot and replaces any earlier page listener.
      */
     public final void updateIndicators() {
         int layoutChildCount = indicatorLayout.getChildCount();
         final BannerPagerAdapter2 adapter = (BannerPagerAdapter2) viewPager.getAdapter();
-        int adapterCount = 0;
+        int elementCount = 0;
         if (adapter != null) {
-            adapterCount = adapter.getCount();
-        }
-
-        if (layoutChildCount > adapterCount) {
-            int needRemove = layoutChildCount - adapterCount;
+            elementCount = adapter.elementCount;
+        }
+
+        if (layoutChildCount > elementCount) {
+            int needRemove = layoutChildCount - elementCount;
             for (int i = 0; i < needRemove; ++i) {
                 indicatorLayout.removeViewAt(0);
             }
         } else {
-            int needAdd = adapterCount - layoutChildCount;
+            int needAdd = elementCount - layoutChildCount;
             for (int i = 0; i < needAdd; ++i) {
                 // Each new dot gets a left margin and a selector background, whose selected state
                 // marks the current page.
@@ -271,14 +329,9 @@
                 indicatorLayout.addView(addView);
             }
         }
-        int updatedChildCount = indicatorLayout.getChildCount();
-        // Clears every dot before marking only the current item's dot, so a stale selection cannot
-        // survive a rebuild.
-        for (int i = 0; i < updatedChildCount; ++i) {
-            indicatorLayout.getChildAt(i).setSelected(false);
-        }
-        int currentItem = viewPager.getCurrentItem();
-        indicatorLayout.getChildAt(currentItem).setSelected(true);
+        if (adapter != null) {
+            selectIndicator(adapter.toElementIndex(viewPager.getCurrentItem()));
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -290,12 +343,12 @@
 
             }
 
-            // Page indices are reduced by the adapter count; for example, index 4 with 3 pages
-            // maps to element 1.
+            // Page indices are reduced by the element count; for example, index 1504 with 3
+            // elements maps to element 1.
             @Override
             public void onPageSelected(int pageIndex) {
                 // 取模得到数据中的实际位置
-                pageIndex = pageIndex % adapter.getCount();
+                pageIndex = adapter.toElementIndex(pageIndex);
                 if (bannerElements != null && bannerElements.size() > pageIndex) {
                     final DataItemElement element = bannerElements.get(pageIndex);
                     // An exposure is reported only when the card has a holder and the pager's
@@ -306,20 +359,7 @@
                     }
                     //更新底部 Indicator 的状态
                     if (indicatorLayout != null) {
-                        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                            indicatorLayout.getChildAt(i).setSelected(false);
-                        }
-
-                        View pre = null;
-                        // Guards against having fewer dots than pages, in which case no dot is
-                        // selected.
-                        if (indicatorLayout.getChildCount() > pageIndex) {
-                            pre = indicatorLayout.getChildAt(pageIndex);
-                        }
-
-                        if (pre != null) {
-                            pre.setSelected(true);
-                        }
+                        selectIndicator(pageIndex);
                     }
                     HeadViewPager headViewPager = viewPager;
                     if (headViewPager != null){
@@ -343,7 +383,12 @@
             pagerAdapter = new BannerPagerAdapter2();
         }
         pagerAdapter.setElements(bannerElements);
+        // A listener left by an earlier bind would take the move to the start position for a swipe
+        // and report an exposure, so it is dropped first. updateIndicators installs a new one.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pagerAdapter);
+        // Attaching the adapter resets the pager to position 0, where nothing lies to the left.
+        viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
         pagerAdapter.loadImages();
         pagerAdapter.notifyDataSetChanged();
         if (bannerElements.size() > 1) {
@@ -462,9 +507,9 @@
             ViewPager currentPager = viewPager;
             if (currentPager != null) {
                 int currentItem = currentPager.getCurrentItem();
-                // The click position is reduced by the page count and forced to 0 when there is at
-                // most one element. For example, current item 7 with 3 pages reports 1.
-                currentItem = (pagerAdapter != null ? currentItem % pagerAdapter.getCount() : currentItem);
+                // The click position is reduced by the element count and forced to 0 when there is
+                // at most one element. For example, current item 1507 with 3 elements reports 1.
+                currentItem = (pagerAdapter != null ? pagerAdapter.toElementIndex(currentItem) : currentItem);
                 currentItem = (bannerElements.size() <= 1 ? 0 : currentItem);
                 StoreStatHelper.reportClickDefault("J_005", this, "aid", element.getBid(), currentItem);
             }
